Calling `setSession` with a null or empty value does not log the user out. `isLogin` stays true and the saved session id stays in preferences, so a restart within the expiry window logs the old session back in. Clearing the session should clear it everywhere.

Today `setSession` always assigns the in-memory `session`, but it only touches `isLogin` and the SharedPreferences when the value is non-empty. A logout done through `setSession(null)` leaves `isLogin` true. It also leaves `SESSION` and `LAST_LOGIN_TIME` stored. `init` then trusts any stored timestamp younger than `HALF` and restores that session on the next start.

Take a login at time t followed by `setSession(null)` at t + 5 min. Right now `isLogin` is still true and `session` is null, which is already inconsistent. A restart at t + 10 min computes 600,000, which is not greater than 1,500,000, so the old id comes back and `isLogin` is true again. After the fix, `isLogin` becomes false and both keys are removed. On the restart, `getLong` falls back to 0, the difference exceeds `HALF`, and the user stays logged out.

I clear both keys rather than only `SESSION`. Leaving a fresh timestamp with no id would work, but it keeps state that means nothing. I also use the same small helper in the expired branch of `init`. That way the stored copy is dropped as soon as the app decides the session is stale, and the preferences always mirror what memory says. The alternative is resetting the timestamp to 0. That would also read as expired, but it still keeps a dead session id on disk.

The in-memory value still becomes exactly what was passed, so `getSession` returns null or "" as today. The only visible difference for callers is that `isLogin` now turns false. There is one thing to weigh. A login response handler passes `json.optString("S")`, which yields "" when the key is missing. Such a response will now mark the user as logged out, which is probably the correct reading of a reply without a session. Tests should pin down three things: `setSession(null)` after a login leaves `isLogin` false, the preferences hold neither key, and a fresh `init` does not restore the session.

@@ -49,6 +49,7 @@
 		if (System.currentTimeMillis() - lastLoginTime > HALF) {
 			isLogin = false;
 			session = null;
+			clearStoredSession(sharedPs);
 		} else {
 			session = sharedPs.getString(SESSION, null);
 			if (TextUtils.isEmpty(session)) {
@@ -65,17 +66,27 @@
 	
 	public AbsHttpContext setSession(String s) {
 		session = s;
-		// Null or empty clears only the in-memory session; the stored copy and isLogin are left as
-		// they were.
+		SharedPreferences sharedPs = getSharedPreferences(HTTP_CACHE, Context.MODE_PRIVATE);
+		// Null or empty logs out: isLogin is reset and the stored copy is dropped, so a restart
+		// does not bring the old session back.
 		if (!TextUtils.isEmpty(s)) {
-			SharedPreferences sharedPs = getSharedPreferences(HTTP_CACHE, Context.MODE_PRIVATE);
 			sharedPs.edit()
 				.putLong(LAST_LOGIN_TIME, System.currentTimeMillis())
 				.putString(SESSION, s)
 				.commit();
 			isLogin = true;
+		} else {
+			isLogin = false;
+			clearStoredSession(sharedPs);
 		}
 		return this;
+	}
+	
+	private void clearStoredSession(SharedPreferences sharedPs) {
+		sharedPs.edit()
+			.remove(LAST_LOGIN_TIME)
+			.remove(SESSION)
+			.commit();
 	}
 	
 	public static AbsHttpContext getAppContext() {
